Only one call to SendCommand can safely be in flight at a time. The response data lives in one static slot, so when two threads send requests together, one thread can read the other's reply or the "No response data" text written at the start of another call. The header comment only warns about this. Callers should be able to run requests from several threads and still get their own data back from getResponseData. They should also have a way to get a call's status and data together, as one result, with no separate lookup afterwards.

Today SendCommand writes into the static byte array rspData in two places. At the start of every call it stores the bytes of noResponse. After a successful receive it stores whatever cli.getResponseData returns. getResponseData just hands back that static field. The header comment admits the result: the data is shared by all callers, and overlapping calls can read each other's data. The status string is already local to each call, since respStr is a local variable. The only shared state is the data.

The race is easy to state with values. Thread A sends a command and its server answers with "Ack|xyz". A returns "Ack" and is about to call getResponseData. Thread B starts its own SendCommand and resets rspData to the bytes of "Nak|No response data". A then reads B's placeholder instead of "Ack|xyz". If B's request succeeds first, A reads B's real reply instead, which is worse because it looks valid. Callers call SendCommand and then getResponseData right after on the same thread. In the server request path these calls can probably happen from more than one request thread, so this is a real hazard and not just a theoretical one.

The obvious quick fix is to make SendCommand and getResponseData synchronized. That does not work. The lock would be released between the two calls, so the window between them stays open. Making it work would require every caller to lock around both calls, which pushes the problem onto them. Serialising all network calls behind one lock would also turn a 60000 ms default timeout on one slow server into a wait for everyone else.

I want two things. First, the data stored for getResponseData should belong to the calling thread, so the existing two-step usage becomes safe without touching callers. A ThreadLocal does this. Each thread sees only what its own last SendCommand stored. Second, there should be a call that returns the status and data of one request together. Then new code does not depend on hidden state at all. I add a small public nested Response class holding the status string and the data bytes, with getters and an isAck convenience. I also add a public static send method with the same parameters as SendCommand that returns a Response and stores nothing.

SendCommand then becomes a thin wrapper. It calls send, puts the data into the thread-local slot, and returns the status string. The connect, send, receive and disconnect logic moves unchanged into send, including the timing lines printed to outPW and the stat checks. The only difference is that the data goes into a local variable instead of the static field. That variable starts as the bytes of noResponse, exactly as rspData did. It takes the real data only after a successful receive. So the status and data pairs stay the same: "Nak|Connect failed" with the placeholder, "Nak|Send failed" with the placeholder, "Nak|" plus cli.getLastError() with the placeholder, and "Ack" with the received bytes.

The catch block needs care. It catches Throwable and returns "Nak|SendCommand exception". Before, the data in that case was whatever rspData held at that moment. That was usually the placeholder, but the received bytes if the failure came after cli.getResponseData, for example while printing the timing line. To keep that pairing, I declare the local data variable before the try so the catch can read it. The catch then returns a Response built from that exception text and the current data. SendCommand still never throws.

I keep the rspData field, because other code in the package may read it directly. SendCommand still assigns it after each call, so it holds the data of the most recently finished call from any thread. That is close to what it meant before, minus the early placeholder write. getResponseData no longer reads it, and the comment beside the field has to say that so nobody relies on it for per-thread data. The header comment about shared data and overlapping calls becomes false and must be rewritten. The getResponseData comment must say the data belongs to the calling thread's last call.

Edge cases. A thread that never called SendCommand now gets null from getResponseData. Before, it got whatever the last caller on any thread stored, or null if nobody had called yet. Null is the honest answer, and it matches the old behaviour before the first call. Threads in a pool keep their last value until their next SendCommand. A pooled task that skips SendCommand and calls getResponseData would see an earlier task's data from the same thread. That is narrower than today's cross-thread leak, and callers that care can use send. The Response getData returns the array itself, not a copy, just as getResponseData always has. cli.getResponseData could in principle return null on an "Ack". That null would pass through the same way it did before.

For a single-threaded caller nothing visible changes. SendCommand("7_WRITE", "abc", "localhost", PORT, 5000, out) against a server answering "Ack|xyz" still returns "Ack", and getResponseData(out) on that thread still returns the bytes of "Ack|xyz". With no listener on the port, SendCommand returns "Nak|Connect failed" and getResponseData returns the bytes of "Nak|No response data", as before. The new send returns a Response whose getStatus and getData give the same pairs.

Tests should cover these points. Two threads, each sending to a server that answers per request with distinct payloads, each read back exactly their own payload from getResponseData, repeated enough times to make interleaving likely. A fresh thread that never called SendCommand gets null. send returns the same status as SendCommand for success, connect failure and timeout, with matching data. isAck is true only for the plain "Ack" status. The existing single-thread assertions should keep passing unchanged.

No import is needed, since ThreadLocal is in java.lang. The public names SendCommand and getResponseData keep their signatures. The protocol spoken through tcpipClient is untouched.

@@ -1,13 +1,45 @@
 import java.io.PrintWriter;
 
 /**
- * The response data is kept in a static field, so it is shared by all callers. Calls must not
- * overlap, or one call can read another call's data.
+ * The response data of SendCommand is kept per calling thread, so calls made from different
+ * threads at the same time do not see each other's data. A caller that wants the status and the
+ * data of one call together can use send instead of SendCommand and getResponseData.
  */
 public class TPClient {
 
 	static String noResponse = "Nak|No response data";
+	// Data of the most recently finished SendCommand from any thread, kept for code that reads the
+	// field directly. getResponseData does not use it.
 	static byte[] rspData = null;
+	private static final ThreadLocal<byte[]> threadRspData = new ThreadLocal<byte[]>();
+
+	/*************************************************
+	/*  Response - status and data of one call to send.
+	/*************************************************/
+	public static class Response {
+		private final String status;
+		private final byte[] data;
+
+		Response(String status, byte[] data) {
+			this.status = status;
+			this.data = data;
+		}
+
+		/* "Ack" or a "Nak|" string with the error. */
+		public String getStatus() {
+			return status;
+		}
+
+		/* Response data, or the bytes of noResponse if none arrived. */
+		public byte[] getData() {
+			return data;
+		}
+
+		public boolean isAck() {
+			return "Ack".equals(status);
+		}
+	}
+
 	/*************************************************
 	/*  SendCommand - Connect to server, send request,
 	/*   wait for response, and disconnect.
@@ -22,9 +54,28 @@
 	/*  outPW - PrintWriter where messages are sent.
 	/*  Returns "Ack" if there is no error
 	/*    otherwise a "Nak|" string with the error is returned.
+	/*  The response data is kept for the calling thread
+	/*    and is returned by getResponseData.
 	/*
 	/*************************************************/
 	public static String SendCommand(String cmdStr,
+			String reqStr,
+			String hostname,
+			int port,
+			int timeout,
+			PrintWriter outPW) {
+		Response rsp = send(cmdStr, reqStr, hostname, port, timeout, outPW);
+		threadRspData.set(rsp.getData());
+		rspData = rsp.getData();
+		return rsp.getStatus();
+	}
+
+	/*************************************************
+	/*  send - Same as SendCommand, but returns the
+	/*   status and the response data of this call
+	/*   together and stores nothing.
+	/*************************************************/
+	public static Response send(String cmdStr,
 			String reqStr,
 			String hostname,
 			int port,
@@ -34,9 +85,8 @@
 		String respStr;
 		long    t1,t2,t3,t4;
 
-		// Filled before every call, so a later getResponseData sees this "Nak" text unless a
-		// response really arrived.
-		rspData = noResponse.getBytes();
+		// Starts as the "Nak" text, so the result carries it unless a response really arrived.
+		byte[] data = noResponse.getBytes();
 
 		boolean stat;
 		try {
@@ -67,7 +117,7 @@
 						respStr = "Nak|" + cli.getLastError();
 					}
 					else {
-						rspData = cli.getResponseData(outPW);
+						data = cli.getResponseData(outPW);
 						outPW.println("Time To Receive Response Data= "
 								+ ((double)(System.currentTimeMillis()-t4)/1000));
 						respStr = "Ack";
@@ -83,17 +133,18 @@
 			e.printStackTrace();
 			// Any exception, including an Error, is turned into a Nak string, so callers never see
 			// a throw.
-			return "Nak|SendCommand exception";
+			return new Response("Nak|SendCommand exception", data);
 		}
 
-		return respStr;
+		return new Response(respStr, data);
 	}
 
 	/*************************************************
-	/*  getResponseData - Gets response from last call
-	/*  to SendCommand.
+	/*  getResponseData - Gets response from the last
+	/*  call to SendCommand made by the current thread.
+	/*  Returns null if this thread has not called it.
 	/*************************************************/
 	static byte[] getResponseData(PrintWriter outPW) {
-		return rspData;
+		return threadRspData.get();
 	}
 }
